The home screen handles failed or malformed replies poorly. If the news or ad reply cannot be parsed, or arrives without its data part, the fragment crashes. A non-200 news reply wipes the list already on screen. A network failure leaves the pull-to-refresh spinner turning forever, with no message to the user. An empty server message shows as a blank toast. Tapping a row outside the news range can crash. Failures should leave the current content in place, end the refresh, and tell the user what went wrong, with sensible default wording.

Both requests come back through OnHttpTaskComplete, and type 0 or 1 picks the branch. Each branch passes the reply to JsonUtils.parseObjectJSON and at once reads a field of the result: advertise.code, then advertise.data.datas.size(), or news.code, then news.data.datas.size(). A parser like this probably returns null when the text is not valid JSON or is empty. A server may also send a 200 with no data object. In any of these cases the fragment throws a NullPointerException on the main thread. Take a reply body of "" for the news request. Today news is null and news.code crashes the app. After the change the branch sees the null, shows a default failure text and leaves the current list alone.

The news branch also clears data before it knows whether the reply is usable. When pageNo is 1 it empties the list first and only then checks news.code. The NewsAdapter that is already set probably keeps a reference to that same list, and on a non-200 reply no new adapter is set. So the visible list loses its rows, and the ListView is probably never told about it. I move the clearing inside the code==200 branch. A failed or unreadable reply now keeps what the user already sees. A good reply still replaces page 1 exactly as before.

Then there are the failure callbacks. OnHttpNetWork and OnHttpFailure are empty. pull_view.onRefreshComplete() is only called from the type 1 branch of OnHttpTaskComplete, so a timeout or lost connection during a refresh leaves the spinner running with no hint why. Both callbacks should end the refresh and show a message. They only get a string and no request type, so they cannot tell an ad failure from a news failure. Ending the refresh is harmless when no refresh is running, so I call it in both. When the device is offline, both requests fail, and the user may see two toasts in a row. I accept that, because one toast too many is better than silence here.

For the message itself, the else branch passes news.message straight to ToastUtil.show. When the server leaves message null or blank, the user gets an empty toast, or the toast call may even fail. The failure callbacks have the same issue with their msg argument. One small private method handles this. It falls back to a fixed text when the message is null or only whitespace, and it returns early when getActivity() is null. A network reply can easily arrive after the fragment has been detached, and then there is no context for a toast. Every error path then shows messages the same way.

The fallback texts are Chinese, like the rest of the user-facing strings in this fragment. The news failure text appears in two places, for an unparseable reply and for a non-200 reply with no message. So I keep it in one private constant near the other fields, and the two places cannot drift apart. The failure callbacks each get their own wording, one for no network and one for a failed request.

The ad branch is handled on purpose with a lighter touch. The banner is decoration. A toast every time the ad service fails would be noise next to the news messages. So a null parse result just leaves the branch, and a reply without data or datas skips the banner. Entries that are null, or whose imgPathView is null or blank, are left out of photo instead of being handed to ImagePagerAdapter as empty URLs. A non-200 ad reply was already ignored quietly, and it still is. initBanner already does nothing for an empty list, so a reply with only blank paths changes nothing on screen.

In onItemClick the code indexes data with position-2. The header added in initDatas is not selectable. But the pull-to-refresh view probably adds its own loading header, and any position the adapter does not map to a news row would make data.get throw. Take ten news rows and a click reported at position 12. Today that is data.get(10) and an IndexOutOfBoundsException. After the change the index is checked against 0 and data.size() first, a null element is skipped too, and the click is ignored. Valid rows still open ActivityTextViewHtml with the same "id" and "title" extras as today.

I thought about catching exceptions around the parse call instead. A broad try/catch would also hide real bugs in the adapter code, and it would not help the empty-data case, where nothing throws until later. Explicit checks on the parsed object say exactly which replies count as unusable. I also leave photo growing across ad replies and pageNo fixed at 1. Those are documented features of the fragment, not error handling.

A few things stay as they are. Successful replies of both types give the same banner and the same adapter as today. The request arguments are untouched. The public callback names that RootFragment probably declares keep their signatures. The tab setup that creates this fragment and clicks the scan button does not notice any difference.

A test should check several cases. A null or malformed news reply must not throw and must keep the earlier rows. A non-200 reply with a blank message must toast the default text and leave data unchanged. OnHttpFailure with null must stop the refresh and show the fallback. A click outside the news range must start no activity. An ad reply with a null data object must leave the banner alone.

@@ -66,6 +66,10 @@
 	 * Never changed in this class, so every news request asks for page 1.
 	 */
 	private int pageNo=1;
+	/**
+	 * 新闻加载失败时的默认提示（服务端未返回消息时使用）
+	 */
+	private static final String NEWS_LOAD_FAILED = "新闻加载失败，请下拉重试";
 	@Override
 	public void setView() {
 		setContentView(R.layout.home_view);
@@ -104,10 +108,21 @@
 		case 0:
 			AdvertiseLevel1 advertise = JsonUtils.parseObjectJSON(
 					result, AdvertiseLevel1.class);
+			if (advertise == null) {
+				// 广告数据无法解析时保持当前轮播，不影响新闻列表
+				break;
+			}
 			if (advertise.code == 200) {
-				if(advertise.data.datas.size()>0){
+				if(advertise.data != null && advertise.data.datas != null
+						&& advertise.data.datas.size()>0){
 					for (int i = 0; i < advertise.data.datas.size(); i++) {
-						photo.add(advertise.data.datas.get(i).imgPathView);
+						if (advertise.data.datas.get(i) == null) {
+							continue;
+						}
+						String path = advertise.data.datas.get(i).imgPathView;
+						if (path != null && path.trim().length() > 0) {
+							photo.add(path);
+						}
 					}
 					initBanner(photo);
 				}
@@ -115,21 +130,26 @@
 			break;
 		case 1:
 			pull_view.onRefreshComplete();
-			if(pageNo==1){
-				if(data.size()>0){
-					data.clear();
+			NewsLevel1 news=JsonUtils.parseObjectJSON(result, NewsLevel1.class);
+			if(news==null){
+				showError(null, NEWS_LOAD_FAILED);
+				break;
+			}
+			if(news.code==200){
+				// 只在成功返回时替换第一页数据，失败时保留已显示的新闻
+				if(pageNo==1){
+					if(data.size()>0){
+						data.clear();
+					}
 				}
-			}
-			NewsLevel1 news=JsonUtils.parseObjectJSON(result, NewsLevel1.class);
-			if(news.code==200){
-				if(news.data.datas.size()>0){
+				if(news.data!=null && news.data.datas!=null && news.data.datas.size()>0){
 					data.addAll(news.data.datas);
 					// A new adapter is set on each response over the whole accumulated data list.
 					NewsAdapter adapter=new NewsAdapter(getActivity(), data);
 					pull_view.setAdapter(adapter);
 				}
 			}else{
-				ToastUtil.show(getActivity(), news.message);
+				showError(news.message, NEWS_LOAD_FAILED);
 			}
 			break;
 		}
@@ -137,12 +157,27 @@
 	
 	@Override
 	public void OnHttpNetWork(String msg) {
-		
+		pull_view.onRefreshComplete();
+		showError(msg, "网络连接不可用，请检查网络设置");
 	}
 	
 	@Override
 	public void OnHttpFailure(String msg) {
-		
+		pull_view.onRefreshComplete();
+		showError(msg, "请求失败，请稍后重试");
+	}
+
+	/**
+	 * 显示错误提示：消息为空时使用默认文字，页面已脱离时不提示
+	 */
+	private void showError(String msg, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		ToastUtil.show(getActivity(), msg);
 	}
 
 	@OnClick({ R.id.iv_home_search_code, R.id.ll_home_address,
@@ -181,9 +216,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		int index = position - 2;
+		if (index < 0 || index >= data.size() || data.get(index) == null) {
+			// 点击的不是新闻条目（如刷新头部），忽略
+			return;
+		}
+		NewsLevel3 item = data.get(index);
 		Intent intent=new Intent(getActivity(),ActivityTextViewHtml.class);
-		intent.putExtra("id", data.get(position-2).id);
-		intent.putExtra("title", data.get(position-2).title);
+		intent.putExtra("id", item.id);
+		intent.putExtra("title", item.title);
 		startActivity(intent);
 	}
 }
